The phone screen only places the order when the user taps the order button. The keyboard is opened on resume and probably covers that button, so after typing the number the user has to close the keyboard first, and its action key does nothing useful. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the number exactly as the button does. A valid number is stored in the current order and the screen closes. An invalid one shows the same error dialog and leaves the screen open.

Today the screen has one way to finish. `onClick` reacts to `R.id.orderBtn` by calling `hideSoftKeyboard(phone)` and then `orderTaxi()`. `orderTaxi` checks the text with `Utils.isPhoneValid`. If the check passes, it stores `PhoneUtils.cleanPhone(...)` through `order.setContact_phone(tel)`, sets `RESULT_OK` and calls `finish()`. If it fails, it shows `showDialog(R.string.error, R.string.phone_format_descr)`. `onResume` calls `showKeyboard(phone)`, so the keyboard is up as soon as the screen appears. The `EditText` has no editor-action listener and no IME option is set in code. Whatever the keyboard's action key does, it never reaches `orderTaxi`. It probably just closes the keyboard, and the user then has to find and tap the button.

I want the keyboard to be a second entry point into the same logic, not a copy of it. So I pull the two calls that `onClick` makes into a small method, `submitOrder()`, which hides the keyboard and calls `orderTaxi()`. The button case calls it, and so does the new listener. If validation or the stored value ever changes, it changes in one place. Both paths also hide the keyboard before the error dialog can appear, so the dialog is not drawn under the keyboard. `orderTaxi` itself stays untouched, and its comment about invalid numbers stays true.

There is another option I could take. I could fire `orderBtn.performClick()` from the listener and avoid the helper. That ties the keyboard path to the button's view id and click plumbing, and it would also make a click sound and accessibility event that the user did not cause. A plain method call is clearer and is what the rest of the class does.

The listener is a `TextView.OnEditorActionListener` kept as a field, next to `phoneWatcher`, in the same anonymous-class style. It is attached in `initializeViews`, together with `phone.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key rather than some default action. The action button only appears for single-line input. The phone field is probably declared with a phone input type in the layout, which is single-line, but that still has to be checked in `phone_screen`. I do not force `setSingleLine` here because that would reset the input type set there.

Two kinds of events reach `onEditorAction`. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a possibly null `KeyEvent`. A hardware keyboard, or some soft keyboards, report `EditorInfo.IME_NULL` with a real `KeyEvent` for `KEYCODE_ENTER`. That event comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, a valid number would call `finish()` twice and an invalid one would open two dialogs. So only the down event submits, and both down and up are consumed by returning `true` so Enter never lands in the field as text. Every other action returns `false` so the framework keeps its default handling. The null check on `event` comes before any use, because the soft-keyboard path may pass null.

The listener runs alongside the `TextWatcher`. By the time the user presses Done, `afterTextChanged` has already replaced the text with the `PhoneUtils.formatPhone` result. `orderTaxi` therefore sees the same formatted string as it does when the button is tapped, and no extra formatting is needed on this path.

Here are two examples. First, the user types a complete number that `Utils.isPhoneValid` accepts and presses Done. Today the key does not call `orderTaxi`, the screen stays open and `setContact_phone` is never called. With the new listener, the keyboard hides, `orderTaxi` stores the cleaned number in the current order, the result is `RESULT_OK` and the screen finishes, just as after a button tap. Second, the field still holds only the `+7(` prefix and the user presses Enter on a hardware keyboard. The down event leads to `submitOrder`, validation fails and the `phone_format_descr` dialog appears once. The up event is swallowed, and the screen stays open with the order unchanged.

Nothing a caller relies on changes. `onClick` keeps the same behaviour for the button, and the result code and the order field set on success are the same. The screen can still be obtained and driven in the order-placing test exactly as now, and the screen that starts this one still gets `RESULT_OK` only after a valid number. The registration redirect in `onCreate` is not touched. The class header comment describes the order button as the only way to submit, so I extend it to mention the keyboard action. New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds against.

A test should pin down a few things. Sending `IME_ACTION_DONE` with a valid number finishes the activity with `RESULT_OK` and sets the contact phone. Sending it with only the prefix shows the error dialog and keeps the activity alive. An Enter down/up pair with an invalid number produces exactly one dialog, not two. The existing button path should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact phone number for the current order. The field starts with the +7( prefix and
  * is reformatted by PhoneUtils.formatPhone after every edit. The order button checks the number
- * and stores its cleaned form in the current order, then finishes with RESULT_OK. If the user is
+ * and stores its cleaned form in the current order, then finishes with RESULT_OK. The keyboard's
+ * Done key, or Enter on a hardware keyboard, submits the number the same way. If the user is
  * not registered, EditProfileScreen is started during onCreate.
  */
 package ru.rentenix.screen;
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.rentenix.R;
 import ru.rentenix.model.Order;
@@ -48,6 +52,10 @@
 		// formatter.
 		phone.addTextChangedListener(phoneWatcher);
 		phone.setText("+7(");
+		// The keyboard's action key submits the number, so the user does not have to close the
+		// keyboard to reach the order button.
+		phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone.setOnEditorActionListener(phoneActionListener);
 		orderBtn = (Button) findViewById(R.id.orderBtn);
 		orderBtn.setOnClickListener(this);
 	}
@@ -57,8 +65,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.orderBtn:
-				hideSoftKeyboard(phone);
-				orderTaxi();
+				submitOrder();
 				break;
 
 			default:
@@ -80,6 +87,13 @@
 		super.onPause();
 		
 		stopCapptainActivity(getResources().getString(R.string.form_edit_phone));
+	}
+	
+	// Shared by the order button and the keyboard action so both paths hide the keyboard and
+	// validate the number in the same way.
+	protected void submitOrder() {
+		hideSoftKeyboard(phone);
+		orderTaxi();
 	}
 	
 	protected void orderTaxi() {
@@ -124,4 +138,29 @@
 		}
 		
 	};
+	
+	TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// the soft keyboard reports its Done button
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitOrder();
+				return true;
+			}
+			// a hardware keyboard reports Enter as a key event with no IME action
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event; only the down event submits, so the
+				// order is not placed or the error dialog shown twice. Both are consumed so Enter
+				// never reaches the field.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitOrder();
+				}
+				return true;
+			}
+			return false;
+		}
+		
+	};
 }
